Card responses often wrap their data objects in constructed templates such as 70 or 77. Today the BER-TLV parser only reads the top level, so such a response comes back as a single template entry holding raw bytes. A caller who wants 9F26 or 5A from inside it has to parse the value again by hand and merge the maps. The parser should optionally look inside constructed tags and put the inner tags into the same map, keyed as usual. Existing calls must keep returning exactly what they return now.

The BER-TLV parser walks the bytes from offset to offset plus length. For each tag it reads the first byte and, if the low five bits are all set, keeps reading subsequent bytes while their top bit is set. It then reads a length (a single byte, or a multi-byte form when the first length byte is above 0x80), copies the value into a fresh array, and puts it in a HashMap under the upper-case hex of the tag bytes. It never looks at the tag class or at whether the tag is constructed. A template tag is therefore stored as an opaque byte array, and its contents stay hidden.

The callers show how the maps get used: tags such as "9F26", "9F10", "5A", "9F36" and "82" are looked up by name and fed to encodeTlv in a fixed order. That works when the card answers with a flat sequence of primitive tags. When the same objects arrive inside a 77 or 70 template, the lookup returns null and encodeTlv silently skips them. The caller would need to know about the template and call the parser a second time on its value.

The bit that marks a tag as constructed is 0x20 of the first tag byte. For 0x77 (0111 0111) and 0x70 (0111 0000) it is set. For 0x9F, 0x5A and 0xDF it is clear, so 9F26, 5A and DF31 are correctly treated as primitive. I check that bit on data[tagStart], which the loop already keeps, so no extra bookkeeping is needed.

I don't want to change the behaviour of the existing three-argument parseTLV. Some code probably relies on getting the template entry back as raw bytes. The test suite and several tasks call it as it stands, so descending by default would change their maps. I'm adding a four-argument overload with a boolean. The three-argument version delegates to it with false. Both return a HashMap of the same generic shape. The loop moves into a private void helper that fills a map passed in. That lets the recursion write nested tags into the same map instead of building and merging a separate one for each level. The helper recurses on the copied value with offset 0 and the value's length, passing the flag along, so templates nested inside templates are flattened too.

The template entry itself is still put into the map before its children. A caller can therefore still re-encode the whole template or check that it was present. If an inner tag has the same name as an outer one, the later put wins. That matches what the parser already does with duplicate tags at one level, so I'm not adding a separate policy for it. Malformed inner data fails the same way malformed outer data does today, with an index exception from the array access. That is consistent with the file's current error handling. The quirk where a length byte of exactly 0x80 is read as 128 stays as it is.

An example: the bytes 77 09 9F 26 02 AA BB 5A 02 12 34, parsed from offset 0 with length 11. With the present lines the map has one entry, "77", holding the nine bytes 9F 26 02 AA BB 5A 02 12 34. With the new overload and the flag set, the map holds "77" with the same nine bytes, "9F26" with AA BB, and "5A" with 12 34. With the flag clear, or through the three-argument call, the result is identical to today's single-entry map. A flat input like 9F 26 02 AA BB gives {"9F26": AA BB} either way, because 0x9F is not constructed.

parseSimpleTLV and encodeTlv stay untouched. Simple TLV has no constructed tags, and encodeTlv already takes whatever map it is given. A flattened map can be fed straight into it to pick inner tags in a chosen order. The unchecked cast moves to the new public method. The three-argument method delegates with an explicit type argument, so inference of T at call sites such as the Map<String, byte[]> assignment keeps working unchanged.

A test should pin down several things. The template example above, with the flag set, should give all three keys with the stated values. The same input through the three-argument call should give only "77". A template nested inside another template should be flattened to the innermost primitives. A flat response such as the one in the existing test should give the same map both ways.

@@ -11,11 +11,25 @@
 
 	/**
 	 * BER-TLV of length bytes from offset: multi-byte tags (low five bits all set) and lengths
-	 * of the 81/82 forms. Values are byte arrays.
+	 * of the 81/82 forms. Values are byte arrays. Constructed tags are kept as raw values.
+	 */
+	public static <T> HashMap<String, T> parseTLV(byte[] data, int offset, int length) {
+		return TlvUtils.<T>parseTLV(data, offset, length, false);
+	}
+
+	/**
+	 * As parseTLV(byte[], int, int); when nested is true, the value of every constructed tag
+	 * (bit 0x20 of its first byte set, such as 70 or 77) is parsed as well and its inner tags
+	 * are put into the same map beside the template itself. Later duplicates replace earlier ones.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> HashMap<String, T> parseTLV(byte[] data, int offset, int length) {
+	public static <T> HashMap<String, T> parseTLV(byte[] data, int offset, int length, boolean nested) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		parseInto(data, offset, length, nested, map);
+		return (HashMap<String, T>) map;
+	}
+
+	private static void parseInto(byte[] data, int offset, int length, boolean nested, Map<String, Object> map) {
 		int end = offset + length;
 		int pos = offset;
 		while (pos < end) {
@@ -37,8 +51,10 @@
 			System.arraycopy(data, pos, value, 0, len);
 			pos += len;
 			map.put(tag, value);
+			if (nested && (data[tagStart] & 0x20) != 0) {
+				parseInto(value, 0, len, true, map);
+			}
 		}
-		return (HashMap<String, T>) map;
 	}
 
 	/**
